Several balance tests lean on state that the whole JVM shares, and some of them leak it or quietly assume it. The metadata test sets two system properties and only clears them if every assertion before that point passes. It never puts back a value the JVM was started with. The request checks assume the recorded request list starts empty and pick fixed positions such as 2 and 4. The time zone test tries only two zones. Each test should own and restore the global state it touches and should check every request of the run it made. The time zone test should also cover zones at both extremes.

The metadata test `metaReadsConcurrencyAndEnvironment` sets `CMB_OPA_concurrentCount` to "x7" and `ebg.server.env` to "prod". It then runs the meta job and makes three assertions while both properties are still set. If any of those assertions fails, or the run throws, the properties stay in the JVM and every later test sees a production environment and a broken concurrency value. The comment about clearing before the assertions only covers the second half of the method. Even there, a throwing run leaves `CMB_OPA_concurrentCount` at "7". The method also uses `clearProperty` at the end instead of restoring. A value given to the JVM on the command line is therefore lost for the rest of the run.

I want one place that sets properties for a single meta run and always puts back what was there before. A small instance helper, `metaWith`, takes key and value pairs, where a null value means "clear for this run". It records each previous value in a `LinkedHashMap`, runs the meta job on the SM config, and restores in a finally block. Restoring means `clearProperty` when the old value was null and `setProperty` otherwise. A repeated key keeps its first recorded value, so the restore sees the true original. The helper is an instance method because `run` and `config` are used from instance tests. I do not want to assume they are static. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I considered a try/finally inside the existing method around each half. That would fix the leak only for this one method, and it would still use clear instead of restore. The method also tests three unrelated things: production defaults, numeric concurrency, and the loginConfig layout. A failure in the first part hides the others, so splitting it along those lines makes each failure say what broke.

The first new test runs with "x7" and "prod". It keeps the existing assertions unchanged: concurrentCount 0, and the production ip and HTTPS protocol defaults. Those assertions now run after the helper has restored the properties. That is fine, because the meta JSON was produced while they were set.

The second test runs with "7" and `ebg.server.env` cleared. "Cleared" here means cleared whatever the JVM was started with, which the old code only did by accident of ordering. It keeps the checks for concurrentCount 7 and exchangePort "80". It also adds one check that follows from the existing comment that prod switches the protocol to HTTPS: outside production the exchangeProtocol default is not "HTTPS".

The loginConfig and propertyConfig assertions move unchanged into their own test. That test gets `m` from `metaWith()` with no pairs, so it touches no property. A further test runs meta once with "prod" and once with the environment cleared, and asserts that the ip defaults differ. This pins the switch itself rather than a literal host. The same test also asserts that `ebg.server.env` afterwards equals whatever it was before both runs, which is the promise the helper makes.

For example, if the JVM is started with the environment set to "test", the old method ends with the property cleared. With the new tests, the property is "test" again after every meta run. If the first assertion on concurrentCount fails, the old code leaves "x7" and "prod" behind. The new helper has already restored both before that assertion runs.

The request checks have a similar weakness. `anAccountOutsideCmbBranchesFailsClearly` asserts `BankGateway.REQUESTS.isEmpty()` to show nothing was sent. That only works if the list is empty when the test starts. The file itself does nothing to ensure this; it is probably cleared by the support base class, but the test should not depend on it. I take the size before the run and assert it is unchanged afterwards. That states "nothing was sent by this run" exactly, and it is not a weaker check of the intended behaviour.

`deviceFieldsGoOnlyInSaasModeAndTheFrontMachineGetsPlainJson` reads indices 0, 2 and 4 on the premise that each balance run records two requests. If a balance run ever sends one or three, the indices silently point into the wrong run. The test could then pass while checking the wrong request. I take the size before each of the three runs, which marks where that run's requests begin.

I also sharpen the device test. It now asserts that each run recorded at least one request, and it loops over all of that run's requests instead of only the first. In SaaS mode the comment says getSendMsg copies the device parameters, so every request of the SM run should carry macVal "309C23779B4B". Every request of the AES run should have none. Under CLOUD_TYPE PRE, every request should lack the signature block. The old code checked only the first request of each run, so a second request that went out signed, or without device fields, went unnoticed. The balance assertion of 500000 under PRE stays.

The history test already restores the time zone in finally. Its weak point is the choice of zones: one a few hours behind UTC and one ahead. A date shift that only shows at the far ends of the offset range would slip through. I extend the round to Pacific/Pago_Pago, America/Los_Angeles, UTC, Asia/Tokyo and Pacific/Kiritimati, which spans from eleven hours behind UTC to fourteen ahead. `TimeZone.getTimeZone` silently returns GMT for an unknown id, so each round first asserts that the default zone's id equals the requested id. A mistyped name then fails instead of testing GMT twice.

Within the loop, I replace `BankGateway.REQUESTS.clear()` with a recorded size, and the round's request is read at that position. Every assertion after the zone check now carries the zone id as its message, so a failure names the zone. With bgndat 20261202 and enddat 20261203, and two balances expected, the two entries probably stand for the two days of the range. So besides the first balance starting with "2026-12-02", I assert that the second starts with "2026-12-03". Under the old lines, a zone shift that moved only the second day would pass.

The file's header comment says several tests restore or reuse state "in a fixed order". That is no longer the design, so I rewrite it. It now says that requests are counted from the size the list had before the run, and that property and zone changes are put back even when an assertion fails. It also says a config object is only changed and reused within a single test. The comments inside the rewritten methods are adjusted where they mentioned clearing, fixed indices or the two old zones. No production code changes, and every assertion that existed before is still made, most of them now over more requests or more zones.

@@ -1,9 +1,10 @@
 /*
  * Checks metadata, today's balance, history balance, branch lookup and message packing by running
  * jobs with run(config, business, request, className) and reading the printed JSON. Requests the
- * bank side received are read back from BankGateway.REQUESTS, in the order they were sent. Several
- * tests change system properties, the default time zone or a shared config object, and restore or
- * reuse them in a fixed order.
+ * bank side received are read back from BankGateway.REQUESTS, in the order they were sent, counting
+ * from the size the list had just before the run, so no test relies on the list starting empty.
+ * Tests that change system properties or the default time zone put the previous values back even
+ * when an assertion fails; a config object is only changed and reused within one test.
  */
 package runner;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -31,32 +34,79 @@
         return front.stream().map(o -> (JSONObject) o).filter(o -> key.equals(o.getString("key"))).findFirst().get();
     }
 
-    @Test
-    public void metaReadsConcurrencyAndEnvironment() throws Exception {
+    /**
+     * Runs the meta job on the SM config with system properties given as key and value pairs. A
+     * null value clears the property for the run. Each property gets back the value it had before,
+     * also when the run throws, so nothing leaks into other tests.
+     */
+    private JSONObject metaWith(String... keysAndValues) throws Exception {
+        Map<String, String> previous = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                if (!previous.containsKey(key)) {
+                    previous.put(key, System.getProperty(key));
+                }
+                if (keysAndValues[i + 1] == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, keysAndValues[i + 1]);
+                }
+            }
+            return run(config("host-sm.json"), "meta", null, null);
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void metaUsesProductionDefaultsAndIgnoresANonNumericConcurrency() throws Exception {
         // The non-numeric value checks that concurrentCount falls back to 0 instead of failing.
-        System.setProperty("CMB_OPA_concurrentCount", "x7");
-        System.setProperty("ebg.server.env", "prod");
-        JSONObject meta = run(config("host-sm.json"), "meta", null, null);
+        JSONObject meta = metaWith("CMB_OPA_concurrentCount", "x7", "ebg.server.env", "prod");
         // The prod environment property also switches the front defaults: a production host with
         // HTTPS.
         assertEquals(0, meta.getJSONObject("response").getIntValue("concurrentCount"));
         assertEquals("cdc.cmbchina.com", frontItem(meta, "ip").getString("defaultValue"));
         assertEquals("HTTPS", frontItem(meta, "exchangeProtocol").getString("defaultValue"));
-        System.setProperty("CMB_OPA_concurrentCount", "7");
-        // Both properties are cleared before the assertions run, so a failing assertion cannot
-        // leak them into other tests.
-        System.clearProperty("ebg.server.env");
-        meta = run(config("host-sm.json"), "meta", null, null);
-        System.clearProperty("CMB_OPA_concurrentCount");
-        JSONObject m = meta.getJSONObject("response");
-        assertEquals(7, m.getIntValue("concurrentCount"));
+    }
+
+    @Test
+    public void metaReadsANumericConcurrencyAndKeepsThePlainDefaultsOutsideProduction() throws Exception {
+        // The environment property is cleared for the run, whatever the JVM was started with.
+        JSONObject meta = metaWith("CMB_OPA_concurrentCount", "7", "ebg.server.env", null);
+        assertEquals(7, meta.getJSONObject("response").getIntValue("concurrentCount"));
         assertEquals("80", frontItem(meta, "exchangePort").getString("defaultValue"));
+        // Without the prod property the protocol default is not switched to HTTPS.
+        String protocol = frontItem(meta, "exchangeProtocol").getString("defaultValue");
+        assertTrue(protocol, !"HTTPS".equals(protocol));
+    }
+
+    @Test
+    public void metaListsTheLoginAndPropertyConfig() throws Exception {
+        JSONObject m = metaWith().getJSONObject("response");
         // The order of loginConfig keys is asserted, and index 4 (cltNbr) is the one of
         // NOTE_CONFIG type.
         assertEquals("[\"lgnnam\",\"sign_type\",\"aes_key\",\"rsa_key\",\"cltNbr\"]",
                 m.getJSONArray("loginConfig").stream().map(o -> ((JSONObject) o).getString("key")).collect(JSONArray::new, JSONArray::add, JSONArray::addAll).toJSONString());
         assertEquals("NOTE_CONFIG", m.getJSONArray("loginConfig").getJSONObject(4).getString("type"));
         assertTrue(m.getJSONObject("propertyConfig").toJSONString().contains("\"key\":\"accNoType\""));
+    }
+
+    @Test
+    public void onlyTheProductionEnvironmentMovesTheFrontHost() throws Exception {
+        String before = System.getProperty("ebg.server.env");
+        String production = frontItem(metaWith("ebg.server.env", "prod"), "ip").getString("defaultValue");
+        String other = frontItem(metaWith("ebg.server.env", null), "ip").getString("defaultValue");
+        // Without the prod property the host default must differ from the production one.
+        assertTrue(other, !production.equals(other));
+        // Both runs leave the environment property as it was before them.
+        assertEquals(before, System.getProperty("ebg.server.env"));
     }
 
     @Test
@@ -97,18 +147,21 @@
     public void historyBalanceKeepsTheCalendarDaysInAnyTimeZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // One zone behind UTC and one ahead. The request dates and the first balance's day
-            // must be the same in both, so dates must not move with the JVM zone.
-            for (String id : new String[]{"America/Los_Angeles", "Asia/Tokyo"}) {
+            // Zones from far behind UTC to far ahead of it. The request dates and the balance days
+            // must be the same in all of them, so dates must not move with the JVM zone.
+            for (String id : new String[]{"Pacific/Pago_Pago", "America/Los_Angeles", "UTC", "Asia/Tokyo", "Pacific/Kiritimati"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
-                // Cleared in each round so that index 0 is that round's request.
-                BankGateway.REQUESTS.clear();
+                // An unknown id would silently give GMT, so the zone is checked before it is used.
+                assertEquals(id, TimeZone.getDefault().getID());
+                // The round's request is the first one recorded after this size.
+                int first = BankGateway.REQUESTS.size();
                 JSONArray balances = run(config("host-sm.json"), "hisBalance", request("hisBalance.json"), null).getJSONObject("response").getJSONArray("balances");
-                JSONObject sent = BankGateway.REQUESTS.get(0).getJSONObject("request").getJSONObject("body").getJSONObject("ntqabinfy");
-                assertEquals("20261202", sent.getString("bgndat"));
-                assertEquals("20261203", sent.getString("enddat"));
-                assertEquals(2, balances.size());
-                assertTrue(balances.getJSONObject(0).getString("balanceDateTime").startsWith("2026-12-02"));
+                JSONObject sent = BankGateway.REQUESTS.get(first).getJSONObject("request").getJSONObject("body").getJSONObject("ntqabinfy");
+                assertEquals(id, "20261202", sent.getString("bgndat"));
+                assertEquals(id, "20261203", sent.getString("enddat"));
+                assertEquals(id, 2, balances.size());
+                assertTrue(id, balances.getJSONObject(0).getString("balanceDateTime").startsWith("2026-12-02"));
+                assertTrue(id, balances.getJSONObject(1).getString("balanceDateTime").startsWith("2026-12-03"));
             }
         } finally {
             // Restored in finally, so a failed assertion does not change the zone for later tests.
@@ -120,29 +173,42 @@
     public void anAccountOutsideCmbBranchesFailsClearly() throws Exception {
         JSONObject request = request("hisBalance.json");
         request.getJSONArray("bankAcntList").getJSONObject(0).put("area", "拉萨");
+        int before = BankGateway.REQUESTS.size();
         String error = run(config("host-sm.json"), "hisBalance", request, null).getJSONObject("response").getJSONArray("balances").getJSONObject(0).getString("error");
         // An area with no branch entry fails with "找不到招行分行号" (no CMB branch number found), and
-        // nothing is sent.
+        // the run sends nothing.
         assertTrue(error, error.contains("找不到招行分行号"));
-        assertTrue(BankGateway.REQUESTS.isEmpty());
+        assertEquals(before, BankGateway.REQUESTS.size());
     }
 
     @Test
     public void deviceFieldsGoOnlyInSaasModeAndTheFrontMachineGetsPlainJson() throws Exception {
         JSONObject config = config("host-sm.json");
+        int smRun = BankGateway.REQUESTS.size();
         run(config, "balance", request("balance.json"), null);
         // macVal in the head shows that the host-sm config runs in SaaS mode, where getSendMsg
-        // copies the device parameters. The value only has to match that config.
-        assertEquals("309C23779B4B", BankGateway.REQUESTS.get(0).getJSONObject("request").getJSONObject("head").getString("macVal"));
+        // copies the device parameters. The value only has to match that config, and every
+        // request of the run carries it.
+        assertTrue(BankGateway.REQUESTS.size() > smRun);
+        for (int i = smRun; i < BankGateway.REQUESTS.size(); i++) {
+            assertEquals("309C23779B4B", BankGateway.REQUESTS.get(i).getJSONObject("request").getJSONObject("head").getString("macVal"));
+        }
+        int aesRun = BankGateway.REQUESTS.size();
         run(config("host-aes.json"), "balance", request("balance.json"), null);
-        // Each balance run records two requests, so index 2 is the first request of the second
-        // run. The AES config's head has no device fields.
-        assertNull(BankGateway.REQUESTS.get(2).getJSONObject("request").getJSONObject("head").getString("macVal"));
+        // The AES config's head has no device fields in any request of its run.
+        assertTrue(BankGateway.REQUESTS.size() > aesRun);
+        for (int i = aesRun; i < BankGateway.REQUESTS.size(); i++) {
+            assertNull(BankGateway.REQUESTS.get(i).getJSONObject("request").getJSONObject("head").getString("macVal"));
+        }
         config.getJSONObject("properties").put("CLOUD_TYPE", "PRE");
+        int preRun = BankGateway.REQUESTS.size();
         JSONObject balance = run(config, "balance", request("balance.json"), null).getJSONObject("response").getJSONArray("balances").getJSONObject(0);
         assertEquals(500000, balance.getIntValue("currentBalance"));
-        // With CLOUD_TYPE PRE the request goes out as plain JSON without a signature block, yet
-        // the balance is still read.
-        assertNull(BankGateway.REQUESTS.get(4).get("signature"));
+        // With CLOUD_TYPE PRE every request goes out as plain JSON without a signature block,
+        // yet the balance is still read.
+        assertTrue(BankGateway.REQUESTS.size() > preRun);
+        for (int i = preRun; i < BankGateway.REQUESTS.size(); i++) {
+            assertNull(BankGateway.REQUESTS.get(i).get("signature"));
+        }
     }
 }
